The cast and director names sent to analytics are built by two paths that follow different rules. Cast roles must match exactly, so "lead actor" or "Singer " is missed, while director roles match in any letter case. Cast names are trimmed but director names are not. Neither path skips blank first names or repeated names, and a missing director role title crashes. Both paths should follow one rule: role titles compared trimmed and case-insensitively, null titles ignored, and names trimmed, non-blank and listed once in item order. Null input should still give null.

Today the cast and director lists are built by two separate loops that agree only by accident. `isValidCast` checks each role title against a fixed array with `ArraysKt.contains`, which uses `equals`, so the match is exact and case-sensitive. The director loop uses `StringsKt.equals(roleTitle, "Director", true)` for the English title and plain `equals` for the Bengali one. Both then read `artist.getFirstName()`. The cast path trims the name. The director path adds it as it is. The comments in the file already point out both differences, which suggests they were noticed and left alone, not chosen.

Role titles are typed in by whoever maintains the catalogue, so casing and stray spaces are the likely variations. A cast item tagged "lead actor" or "Singer " is dropped from the cast string today, while a director tagged "DIRECTOR" is kept. Nothing in the data makes cast roles any more reliable than director roles. The sensible rule is that both paths compare role titles trimmed and in any letter case. The Bengali titles have no case, so ignoring case changes nothing for them, and trimming only helps.

The name side has the same gap. The director path can produce " Sam " with its spaces. Neither path checks for a blank first name, so an artist whose first name is "  " adds an empty entry to the cast list and leaves a dangling separator in the joined string. If the same artist appears on two items, say one item per role, the name appears twice. The analytics model only gets these joined strings in `model.casts` and `model.director`, so a clean, duplicate-free list is what is wanted there.

I want one definition of "this item has one of these roles" and one of "add this item's name". I plan to move the role arrays into two constants, `CAST_ROLES` and `DIRECTOR_ROLES`. `findMatchingRole` walks the item's roles and returns the first title whose trimmed form equals one of the wanted roles ignoring case, or null if none matches. `isValidCast` becomes a thin wrapper that keeps its existing `"isValidCast: "` log line with the matched title, and a matching `isDirector` wrapper sits beside it. `addArtistName` reads the artist, trims the first name, and skips it when the artist is missing, the name is null, the trimmed name is empty, or the list already holds that name.

I also considered leaving the two loops in place and only patching the cast comparison and the director trim. That would fix the two named differences but keep two copies of the same artist-and-name logic, and the blank and duplicate handling would have to be written twice. Passing the role array into one matcher keeps the rule in a single place. A caller-supplied predicate would be more general, but only two role sets exist, so an array is enough.

The director loop carries an index counter whose only job is Kotlin's overflow guard, `CollectionsKt.throwIndexOverflow()`, and it ends with an explicit `break` on the first director role. With the shared matcher, the director loop becomes the same for-each over `(List<CastAndCrewItem>) list` as the cast loop. Stopping at the first match now lives in `findMatchingRole`, so each item still adds at most one name. The counter and its comment go, since it guarded nothing but list lengths past `Integer.MAX_VALUE`. `ArraysKt` is no longer used once the cast check is rewritten, so its import goes as well. `Iterator`, `StringsKt` and `CollectionsKt` are still needed.

Failure behaviour stays where it was for malformed lists. An element that is not a `CastAndCrewItem` still throws `ClassCastException` at the cast in the for-each, in both paths now. A null element still fails with a `NullPointerException`, now inside `findMatchingRole` when it calls `item.getRoles()`. The existing comment in `getCastList2` says a null element "fails inside isValidCast". That stays true because `isValidCast` is the frame that calls the matcher. The director loop gets a short comment pointing to the same rule. One change: the director path used to call `roleTitle.equals("পরিচালক")` on a null title after the case-insensitive check returned false, and that threw. The shared matcher skips null titles, as `ArraysKt.contains` already did on the cast side, so a list with a null role title no longer crashes director collection.

Two examples. First, an item with roles ["lead actor"] and first name "Alex", plus an item with roles ["Director"] and first name " Sam ". Today `getCastNames` returns "" because "lead actor" is not in the array, and `getDirectorNames` returns " Sam " with its spaces. With the new rule, cast gives "Alex" and director gives "Sam".

Second, three items all tagged "Lead Actor" with first names "Alex", "  " and "Alex ". Today the cast list is ["Alex", "", "Alex"] and the joined string is "Alex, , Alex". With the new rule the blank name is skipped and the trimmed "Alex" is already present, so the list is ["Alex"] and the string is "Alex".

Things that stay as they are: null input to any of the four public methods still returns null, so `details.analytics?.artists` being null still leaves `model.casts` and `model.director` null. An empty list still gives "". Both join calls keep the ", " separator and the -1 limit, so "..." never appears. Names keep the order of the first item that contributed them. All the log texts stay the same, including the "getCastList() called with" and "getDirectorList: " lines. The public method names and signatures do not change.

Duplicate detection is exact after trimming, so "Alex" and "alex" both stay. I choose this on purpose. Role titles are a fixed vocabulary where case is noise, but names are free text, and folding their case could merge two different people or lose the casing that is shown. The class header comment describes the old split rules ("matched exactly", "in any letter case, or the exact Bengali title") and needs to describe the shared rule and the new name filtering. The comment in the cast loop about director names being added untrimmed becomes false and goes away.

A test should pin down the following. Cast roles in other casings and with surrounding spaces are accepted. Director roles still match "DIRECTOR" and the Bengali title. A null role title is ignored by both paths. An item with several matching roles adds its name once. Blank and repeated names are dropped and first-seen order is kept. An item with no artist adds nothing. Null input gives null from both list builders and both name methods, and a list containing a non-`CastAndCrewItem` element still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds comma-separated cast and director name strings for analytics from lists of cast-and-crew
- * items. The cast path keeps items with a lead or singing role, matched exactly. The director path
- * keeps items with a "Director" role in any letter case, or the exact Bengali title. Each list
- * builder returns null for null input. Otherwise it returns a new list of artists' first names,
- * skipping items with no artist or first name, and the name methods join that list. The class
- * holds no state and is used through the single instance.
+ * items. The cast path keeps items with a lead or singing role and the director path keeps items
+ * with a director role, in English or Bengali. Both paths match role titles the same way: trimmed
+ * and in any letter case. Each list builder returns null for null input. Otherwise it returns a
+ * new list of artists' trimmed first names in item order, skipping items with no artist, a missing
+ * or blank first name, or a name already in the list, and the name methods join that list. The
+ * class holds no state and is used through the single instance.
  */
 package analytics;
 
@@ -14,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -27,28 +27,68 @@
     private AnalyticsMapper() {
     }
 
+    private static final String[] CAST_ROLES = new String[]{"Lead Actor", "Lead Actress", "Singer", "প্রধান অভিনেতা", "প্রধান অভিনেত্রী", "কন্ঠ শিল্পী"};
+
+    private static final String[] DIRECTOR_ROLES = new String[]{"Director", "পরিচালক"};
+
+    // Returns the first of the item's role titles that names one of the wanted roles, or null.
+    // Titles are compared trimmed and in any letter case, so " lead actor" counts as "Lead Actor";
+    // null titles never match.
+    private final String findMatchingRole(CastAndCrewItem item, String[] wantedRoles) {
+        List roles = item.getRoles();
+        if (roles == null) {
+            return null;
+        }
+        Iterator it = roles.iterator();
+        while (it.hasNext()) {
+            String roleTitle = (String) it.next();
+            if (roleTitle == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(roleTitle).toString();
+            for (String wanted : wantedRoles) {
+                if (StringsKt.equals(trimmed, wanted, true)) {
+                    return roleTitle;
+                }
+            }
+        }
+        return null;
+    }
+
     // An item counts as cast when one of its roles is a lead or singing role, in English or Bengali.
     private final boolean isValidCast(CastAndCrewItem item) {
-        String[] castRoles = new String[]{"Lead Actor", "Lead Actress", "Singer", "প্রধান অভিনেতা", "প্রধান অভিনেত্রী", "কন্ঠ শিল্পী"};
-        List roles = item.getRoles();
-        if (roles != null) {
-            Iterator it = roles.iterator();
-            while (it.hasNext()) {
-                String roleTitle = (String) it.next();
-                // ArraysKt.contains compares with equals, so the match is exact and
-                // case-sensitive, unlike the director check; the loop stops at the first matching
-                // role.
-                if (ArraysKt.contains(castRoles, roleTitle)) {
-                    Log.d("AnalyticsMapper", "isValidCast: " + roleTitle);
-                    return true;
-                }
-            }
+        String roleTitle = findMatchingRole(item, CAST_ROLES);
+        if (roleTitle != null) {
+            Log.d("AnalyticsMapper", "isValidCast: " + roleTitle);
+            return true;
         }
         return false;
     }
 
+    // An item counts as a director when one of its roles is the director role, in English or Bengali.
+    private final boolean isDirector(CastAndCrewItem item) {
+        return findMatchingRole(item, DIRECTOR_ROLES) != null;
+    }
+
+    // Adds the item's artist first name, trimmed, unless the item has no artist, the name is
+    // missing or blank, or the same name is already in the list.
+    private final void addArtistName(List names, CastAndCrewItem item) {
+        Artist artist = item.getArtist();
+        if (artist == null) {
+            return;
+        }
+        String firstName = artist.getFirstName();
+        if (firstName == null) {
+            return;
+        }
+        String name = StringsKt.trim(firstName).toString();
+        if (name.length() == 0 || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
+
     public final List getCastList2(List list) {
-        String cast;
         Log.d("AnalyticsMapper", "getCastList() called with: items = " + list);
         if (list == null) {
             return null;
@@ -58,12 +98,7 @@
         // here, and a null element fails inside isValidCast.
         for (CastAndCrewItem item : (List<CastAndCrewItem>) list) {
             if (instance.isValidCast(item)) {
-                Artist artist = item.getArtist();
-                if (!(artist == null || (cast = artist.getFirstName()) == null)) {
-                    // Cast names are trimmed, so " Alex " becomes "Alex"; director names are added
-                    // untrimmed.
-                    arrayList.add(StringsKt.trim(cast).toString());
-                }
+                addArtistName(arrayList, item);
             }
         }
         Log.d("AnalyticsMapper", "getCastList: " + arrayList);
@@ -81,41 +116,17 @@
     }
 
     public final List getDirectorList2(List list) {
-        String cast;
         Log.d("AnalyticsMapper", "getDirectorList() called with: items = " + list);
         if (list == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // The counter only feeds Kotlin's overflow guard, which throws once the index wraps
-        // negative.
-        int index = 0;
-        for (Object element : list) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        // Each element must be a non-null CastAndCrewItem, as in getCastList2; an item adds at
+        // most one name however many director roles it has.
+        for (CastAndCrewItem item : (List<CastAndCrewItem>) list) {
+            if (instance.isDirector(item)) {
+                addArtistName(arrayList, item);
             }
-            CastAndCrewItem castAndCrew = (CastAndCrewItem) element;
-            List roles = castAndCrew.getRoles();
-            if (roles != null) {
-                Iterator it = roles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String roleTitle = ((String) it.next());
-                    if (StringsKt.equals(roleTitle, "Director", true) || roleTitle.equals("পরিচালক")) {
-                        Artist artist = castAndCrew.getArtist();
-                        if (!(artist == null || (cast = artist.getFirstName()) == null)) {
-                            arrayList.add(cast);
-                        }
-                        // Stop at the first director role, so each item adds at most one name, or
-                        // none when it lacks an artist.
-                        break;
-                    }
-                }
-            }
-            index = nextIndex;
         }
         Log.d("AnalyticsMapper", "getDirectorList: " + arrayList);
         return arrayList;
